Dialog fragments on a phone have only two sizing choices today: fill the whole screen, or take whatever size the window gets by default. Tablets already have a fixed-width option, but a phone dialog cannot ask for, say, three quarters of the screen width.

Let a dialog declare its phone width, its height or both as a share of the screen, with an optional limit on the width for landscape. The size should follow rotation, and a share outside the valid range should be rejected. Tablets, full-screen dialogs and dialogs that declare nothing must stay as they are.

The sizing decision sits in `onStart`, and it knows two cases. When `useTabletDialogMinWidth` is set and the device is a tablet, the window gets the `tablet_dialog_minWidth` dimension and a wrapped height. When `useFullScreenOnPhone` is set and the device is not a tablet, the window gets `MATCH_PARENT` both ways and a transparent background. In every other case `onStart` leaves the window alone.

That last case is the gap. A phone dialog that does not want the full screen has no say in its size, because both existing flags are booleans that lead to one fixed result each. A subclass that wants a wide dialog with a margin has to call `setLayout` in its own `onStart`, after `super.onStart()`. It then also has to repeat the tablet and full-screen checks that the base class makes here.

I express the size as a fraction of the screen and not as a dimension resource. The tablet case can use a fixed dimension because a tablet has room to spare. Phone widths vary, and a fixed value that looks right on one phone can touch the edges of a narrower one. A fraction keeps the proportion on all of them.

Width and height become two separate nullable properties, `phoneWidthFraction` and `phoneHeightFraction`, next to the existing flags. Null is the default, and it means that the window keeps the width or height it already has in its attributes. I prefer that to forcing `WRAP_CONTENT` on the undeclared dimension, because a dialog theme may have set something else there, and declaring a height should not silently change the width.

Take a phone whose display metrics report 1080 by 2160 pixels, and a dialog that wants a width fraction of 0.75. Under the present lines neither branch applies, so `setLayout` is never called and the window keeps its default size. Under the new lines the `else` branch reaches `applyPhoneSize`, which computes 810 pixels for the width. It passes that to `setLayout` together with the height already in the window attributes.

Landscape needs more thought. On the same phone turned sideways the width is 2160 pixels, so 0.75 gives 1620, which is a long line of text for a small message. I therefore add `phoneMaxWidthRes`, an optional dimension resource that limits the computed width. If it resolves to 1200 pixels, the landscape width becomes 1200, while the portrait width stays at 810 because it is already below the limit. The limit only matters when a width fraction is declared.

Rotation also raises the question of when the size is computed. If the activity is recreated, `onStart` runs again with fresh metrics and nothing more is needed. If an activity handles the configuration change itself, the dialog survives and `onStart` does not run again. A window set to 810 pixels in portrait would then keep 810 in landscape. I override `onConfigurationChanged`, call super first, and apply the phone size again.

The reapplication covers only the fractions. `MATCH_PARENT` follows the screen without help, and the tablet width comes from a dimension that does not depend on the screen metrics. Running the whole sizing decision again would also replace the background of full-screen dialogs on each configuration change, which nobody asks for. For this reason `applyPhoneSize` makes its own check for a tablet or a full-screen dialog and returns early, so it is safe to call from both places.

The order inside `applyPhoneSize` matters too. It fetches the dialog window first and returns if there is none, as the present code does with its safe calls. Only then does it ask `isTablet()` and read `resources`, which need an attached fragment. A configuration change can arrive when the fragment has no dialog, and in that case nothing should be touched. If both fractions are null it returns before calling `setLayout`, so a dialog that declares nothing gets no extra layout call.

An invalid fraction deserves a clear failure. Negative layout values carry special meanings on Android, such as `MATCH_PARENT` and `WRAP_CONTENT`, and zero pixels would leave a dialog that is open but cannot be seen. Clamping would hide the mistake, so the conversion uses `require` and throws an `IllegalArgumentException` that includes the offending value. The `FloatRange` annotation on the getters states the same range, above 0 and up to 1, but it only helps static checks.

The conversion multiplies the fraction by the available pixels and truncates with `toInt()`. A width of 1079 pixels at 0.75 gives 809.25 and therefore 809, so the window is never wider than the share it asked for. A fraction of 1 gives exactly the reported width. It still differs from `useFullScreenOnPhone`, because the window background is kept and the height remains a separate choice.

In `onStart` the decision now has three outcomes, so I write it as a `when`. The conditions of the first two branches, their order and their `setLayout` arguments stay as they are, and so does the transparent background. The new `else` also catches a tablet dialog without `useTabletDialogMinWidth`, and the check in `applyPhoneSize` sends that case back without any change.

Existing subclasses keep their behaviour, since all three new properties default to null. `MessageSyncingDialog` and `UserProfileDialogFragment` override `onStart` and call super first, so any sizing they do afterwards still wins at that point. A subclass that declares a fraction and also sets its own layout would see the fraction come back after a configuration change. It should choose one way or the other, and I see no reason to support mixing them.

Tests should pin the window attributes after `onStart` for a phone configuration: a width fraction alone, a height fraction alone, both together, and none. The width limit needs one case below it and one above it. A configuration change without recreation should give the new width, and fractions of 0, a negative value and 1.5 should throw. Two more cases should show that fractions have no effect on a tablet or together with `useFullScreenOnPhone`.

@@ -1,13 +1,15 @@
 /*
  * Base for the app's dialog fragments. It applies a frameless theme resolved from the current app
- * theme and sizes the window in onStart according to device type and two overridable flags. It
- * forwards progress, alert and crash UI to the host BaseActivity, while toasts and keyboard hiding
- * are handled locally.
+ * theme and sizes the window in onStart according to device type, two overridable flags and the
+ * optional phone fractions, which are applied again on a configuration change. It forwards
+ * progress, alert and crash UI to the host BaseActivity, while toasts and keyboard hiding are
+ * handled locally.
  */
 package com.selrofen.enterprise.base
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -16,6 +18,8 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
+import androidx.annotation.DimenRes
+import androidx.annotation.FloatRange
 import androidx.annotation.StyleRes
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.DialogFragment
@@ -37,6 +41,23 @@
      */
     open val useFullScreenOnPhone: Boolean = false
     open val useTabletDialogMinWidth: Boolean = false
+
+    /**
+     * Share of the screen width and height that the dialog takes on a phone, above 0 and up to 1.
+     * A dimension left null keeps the size the window already has. Both are ignored on a tablet
+     * and when useFullScreenOnPhone is set.
+     */
+    @get:FloatRange(from = 0.0, fromInclusive = false, to = 1.0)
+    open val phoneWidthFraction: Float? = null
+    @get:FloatRange(from = 0.0, fromInclusive = false, to = 1.0)
+    open val phoneHeightFraction: Float? = null
+
+    /**
+     * Upper limit for the width that results from phoneWidthFraction, so that the dialog does not
+     * stretch too far in landscape. Null means no limit; without a width fraction it has no effect.
+     */
+    @get:DimenRes
+    open val phoneMaxWidthRes: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,17 +67,18 @@
 
     override fun onStart() {
         super.onStart()
-        if (useTabletDialogMinWidth && isTablet()) {
+        when {
             // Width is the tablet minimum dimension and height wraps the content; if the dialog or
             // its window is null, sizing is skipped.
-            dialog?.window?.setLayout(resources.getDimensionPixelSize(R.dimen.tablet_dialog_minWidth), WindowManager.LayoutParams.WRAP_CONTENT)
-        } else if (useFullScreenOnPhone && !isTablet()) {
-            dialog?.window?.run {
+            useTabletDialogMinWidth && isTablet() ->
+                dialog?.window?.setLayout(resources.getDimensionPixelSize(R.dimen.tablet_dialog_minWidth), WindowManager.LayoutParams.WRAP_CONTENT)
+            useFullScreenOnPhone && !isTablet() -> dialog?.window?.run {
                 setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
                 // Replaces the window background with a transparent one so only the fragment's own
                 // layout is drawn.
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
+            else -> applyPhoneSize()
         }
     }
 
@@ -97,6 +119,48 @@
         return super.onCreateAnimation(transit, enter, nextAnim)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation itself keeps the dialog open without a new onStart, so
+        // the fractions have to be applied to the new screen size here.
+        applyPhoneSize()
+    }
+
+    /**
+     * Sizes the window from the phone fractions. Does nothing on a tablet, for a full-screen dialog
+     * or when no fraction is declared.
+     */
+    private fun applyPhoneSize() {
+        // Checked first because the device type and the metrics need an attached fragment.
+        val window = dialog?.window ?: return
+        if (isTablet() || useFullScreenOnPhone) {
+            return
+        }
+
+        val widthFraction = phoneWidthFraction
+        val heightFraction = phoneHeightFraction
+        if (widthFraction == null && heightFraction == null) {
+            return
+        }
+
+        val metrics = resources.displayMetrics
+        val width = widthFraction?.let { limitPhoneWidth(fractionToPixels(it, metrics.widthPixels)) }
+                ?: window.attributes.width
+        val height = heightFraction?.let { fractionToPixels(it, metrics.heightPixels) }
+                ?: window.attributes.height
+        window.setLayout(width, height)
+    }
+
+    private fun limitPhoneWidth(width: Int): Int {
+        return phoneMaxWidthRes?.let { minOf(width, resources.getDimensionPixelSize(it)) } ?: width
+    }
+
+    private fun fractionToPixels(fraction: Float, available: Int): Int {
+        // Zero would hide the dialog, and negative sizes have special meanings in LayoutParams.
+        require(fraction > 0f && fraction <= 1f) { "Dialog size fraction must be above 0 and at most 1: $fraction" }
+        return (available * fraction).toInt()
+    }
+
     override fun clearError() {}
 
     /**
